The launcher follows only one hand-over. When the launcher activity starts another screen, that screen is built and printed. If it forwards at once to a third screen, as a router or sign-in check often does, the run prints the in-between screen and saves it. The real destination is never reached, and nothing says a further screen was started. I want to choose how many started screens are followed, with today's single hop as the default. The output should name each screen passed through and any start left unfollowed. A bad value should fail clearly.

Today the launcher activity is built and the main looper is polled in 100 ms steps until one of three things happens: an intent is recorded as started, a showing dialog appears, or SPLASH_LIMIT_MS runs out. If an intent was recorded, a single `if (next != null)` block builds that activity from it, idles the looper once without moving the clock, and picks up a showing dialog. After that block nothing more happens. The "Screen:" heading, the text dump and the saved PNG all describe whatever activity that one step produced.

The gap is that the second activity is never asked whether it started anything itself. A screen that decides at once where to go, calling startActivity from onCreate or from a task it posts with no delay, records its intent during `setup()` or during the following `idle()`. The current code never reads that intent. The printout and the bitmap therefore show a trampoline screen, which is often blank or just a spinner, and no output line hints that the app moved on.

I want a number of hops that the user can set, with a default that keeps today's reach. The natural fit for this launcher is a system property. It is already run through `mvn -q test -Dtest=StartApp`, and Surefire passes command-line `-D` user properties on to the test JVM as system properties. So `-Dstartapp.hops=2` on the same command line can set it, and no new file or argument parsing is needed. The default stays at 1, so a plain run still follows exactly one started activity, as it does now.

I could make the follow loop open-ended and stop only when no more intents appear. Two activities that bounce between each other would then spin until something else broke. A hard cap alone, with no setting, would change what every existing run prints. A counted option with a default of 1 avoids both problems. A value of 0 also becomes useful: it keeps the launcher activity on screen even when the splash has handed over, which helps when looking at the splash itself.

I read the property in a small helper rather than with `Integer.getInteger`. That call quietly falls back to the default when the text does not parse, so a typo such as `-Dstartapp.hops=two` would run with one hop and look like it worked. With `Integer.parseInt` a bad value throws NumberFormatException, and I reject a negative value with an IllegalArgumentException that names the property and the value. A missing property gives the default. I print the chosen number next to the application name, so the output shows which setting was in force.

The single `if` becomes a `while` that runs as long as an intent is pending and fewer than `hops` have been followed. Each pass first prints "Passed:" with the simple name of the activity being left. It then builds the next one from its intent exactly as today, counts the hop, idles the looper, and checks for a showing dialog the same way. If no dialog is showing, it asks the new activity's shadow for its next started intent. If a dialog is showing, `next` is set to null. A dialog is something the user has to answer before the app moves on, so it stays the end of the chain, as it already ends the splash wait.

When the loop stops because the count is used up while an intent is still pending, I print "Not followed:" with the intent's component class name. The user then sees that the app went further than the run did and can raise the setting. I read the component the same way the existing build line already does, so an intent without a component fails no differently than it would today when followed.

Take as an example a splash that starts a router, and a router that starts a main screen from onCreate. Today the router is built and printed under "Screen:", and the PNG shows the router. With the new lines and the default, the output reads "Passed:" with the splash name, then "Not followed:" with the main screen's class, then "Screen:" with the router. Screen and image stay as before, and the output gains those two lines besides the "Hops:" line. With `-Dstartapp.hops=2` the output shows two "Passed:" lines, for the splash and the router. The main screen is built, its texts are printed under "Screen:", and it is the screen saved.

As a second example, take `-Dstartapp.hops=0` with a splash that hands over after its delay. The wait loop still ends when that intent is recorded, because its condition does not change. The `while` body never runs. The output says "Not followed:" with the target class, and the splash itself is printed and saved. If instead the splash shows a dialog, every setting gives today's result, because the wait ends with `next` still null.

There are a few edge cases. `getNextStartedActivity` probably pops from a queue of recorded intents, so asking after each hop does not return an intent that was already followed. `ShadowDialog.getLatestDialog` may still return a dialog from an earlier screen if it is somehow still showing, but that was already possible after the single hop and I am not changing it. Only work that is already due runs after each hop, because `idle()` does not move the clock. A screen that forwards after a posted delay is therefore still not followed. The comment by the idle call already says so, and I leave the clock alone, because moving it would change which dialogs show up today.

The file comment at the top and the class Javadoc both describe a single follow-up activity, so I bring them in line and add the property to the run command. A check of this launcher should pin down several cases. With no property, a two-step chain ends on the middle screen and prints the "Not followed" line. With 2, it ends on the last screen. With 0, the launcher is kept. A dialog still stops the chain. A negative or unparsable value fails before any activity is built.

@@ -2,8 +2,9 @@
  * The launcher activity is resolved through the package manager and built with Robolectric. The
  * main looper is then polled until that activity starts another one, shows a dialog, or the time
  * limit passes. A started activity is built in turn from its intent, and the looper is idled once
- * more so that any dialog of its own can appear. Both decor views are walked for their texts and
- * drawn into one bitmap, with the dialog centred over a dimmed screen.
+ * more so that any dialog of its own can appear or any screen it forwards to at once is recorded.
+ * Such forwards are followed up to a set number of hops. Both decor views are walked for their
+ * texts and drawn into one bitmap, with the dialog centred over a dimmed screen.
  */
 package com.vallelio.azmonzaban;
 
@@ -36,6 +37,10 @@
  * It launches the manifest's launcher activity, runs the main looper through the splash (its
  * delay included), prints the screen or dialog that shows with its visible texts and saves it as
  * target/start-screen.png. Run: mvn -q test -Dtest=StartApp
+ * <p>
+ * By default one started activity is followed after the launcher. Screens that forward at once
+ * (a router after the splash, for example) need more: mvn -q test -Dtest=StartApp
+ * -Dstartapp.hops=2. With 0 the launcher activity itself is printed and saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,10 +52,18 @@
      */
     private static final long SPLASH_LIMIT_MS = 20000;
 
+    /** System property that sets how many started activities are followed after the launcher. */
+    private static final String HOPS_PROPERTY = "startapp.hops";
+
+    /** Hops followed when the property is not set: the one hand-over from the splash. */
+    private static final int DEFAULT_HOPS = 1;
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName());
+        int hops = hops();
+        System.out.println("Hops: " + hops);
         // Limiting the intent to this app's package keeps the resolve to the app's own launcher
         // entry.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
@@ -76,15 +89,24 @@
             // not end the wait.
             dialog = latest != null && latest.isShowing() ? latest : null;
         }
-        if (next != null) {
+        int followed = 0;
+        while (next != null && followed < hops) {
+            System.out.println("Passed: " + activity.getClass().getSimpleName());
             // Robolectric records the started intent without launching it, so the next activity is
             // built here from that intent.
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            followed++;
             // idle runs only the work already due without moving the clock, so tasks the new
             // screen posts with a delay stay pending.
             shadowOf(Looper.getMainLooper()).idle();
             Dialog latest = ShadowDialog.getLatestDialog();
             dialog = latest != null && latest.isShowing() ? latest : null;
+            // A screen that forwards at once has recorded its intent by now. A showing dialog
+            // ends the chain, as it ends the splash wait.
+            next = dialog == null ? shadowOf(activity).getNextStartedActivity() : null;
+        }
+        if (next != null) {
+            System.out.println("Not followed: " + next.getComponent().getClassName());
         }
 
         System.out.println("Screen: " + activity.getClass().getSimpleName());
@@ -94,6 +116,22 @@
             print(dialog.getWindow().getDecorView());
         }
         save(activity, dialog, new File("target/start-screen.png"));
+    }
+
+    /**
+     * Reads the number of started activities to follow from the system property, or the default
+     * when it is not set. A value that does not parse or is negative fails the run.
+     */
+    private static int hops() {
+        String value = System.getProperty(HOPS_PROPERTY);
+        if (value == null) {
+            return DEFAULT_HOPS;
+        }
+        int hops = Integer.parseInt(value.trim());
+        if (hops < 0) {
+            throw new IllegalArgumentException(HOPS_PROPERTY + " must be 0 or more, not " + hops);
+        }
+        return hops;
     }
 
     /**
